When the rewards screen opens without a network connection, it shows the "No internet connection" toast and then stays stuck. The loading spinner never goes away, neither the list nor the "no rewards" layout appears, and the two totals keep whatever the layout held. Offline, the screen should settle into a clear empty state: no spinner, the empty layout shown, and both totals reading zero.

In `onCreate`, the spinner is hidden in only one place: the response callback of the history request. That callback sets `loadingView` to `View.GONE` and then hands the reply to `CallbackDispatcher` kind 5. The offline branch sends neither request. It shows a toast, and its own comment says the loading view keeps its layout state. The spinner is probably laid out visible, because the history reply exists to hide it. So offline, nothing ever hides it. The user gets a spinner that never finishes. `rewardsListLL` and `noRewardsLL` are never toggled, and `rewardsText` and `earningsText` are never written. The screen looks as if it is still loading, even though no reply can ever arrive.

The fix belongs in the offline branch, because that is the only path where the code knows for certain that no reply is coming. I considered building a fake empty reply and passing it to `CallbackDispatcher`. That class is written to read a server response, though, and shaping one by hand would tie this screen to its format. I also do not want an automatic retry or a connectivity listener. That is new behaviour, not a fix for the stuck state. A small private method that sets the views directly is the smallest honest change. It hides `loadingView`, hides `contentLayout`, shows `emptyLayout`, and writes "0" into both totals. "0" is already what `ResponseDispatcher` writes into `earningsText` on one of its paths, so the offline screen matches an account with nothing earned. The toast stays as it is, with the same text and duration, so the user still learns why nothing loaded.

Take the example of opening the screen with the network off. Today the toast "No internet connection" appears, the progress bar stays up for as long as the activity lives, and the counts show whatever placeholder the layout has. After the fix, the same toast appears, the progress bar is `GONE`, the "no rewards" layout is visible, the list layout is `GONE`, and both counts read "0". With the network on, nothing changes. Both requests go out with the same `user_id`, the history reply still hides the spinner before dispatching, and the existing test still waits for the adapter and "3" rewards, then checks "6" earnings and the list texts.

The method touches only fields that `onCreate` has already assigned by that point, so there is no ordering concern. If the activity is recreated while offline, `onCreate` runs again and reaches the same empty state. The header comment at the top of the file says only the history reply hides the loading view. That becomes false, so it needs to mention the offline path too. The comment in the else branch needs the same correction.

A test should force `NetworkUtils.isNetworkAvailable` to report false. It should then assert that `loadingView` is `GONE`, that `emptyLayout` is `VISIBLE` and `contentLayout` is `GONE`, that `rewardsText` and `earningsText` both read "0", and that `adapter` stays null because no history was loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward totals and reward history. With a network, onCreate sends two
  * independent requests that carry the same user id; their replies can arrive in either order. Only
- * the history reply hides the loading view here. Nothing in this class assigns adapter or fills
- * items. The totals reply goes to ResponseDispatcher kind 4, and the history reply goes to
+ * the history reply, or the offline path, hides the loading view here. Nothing in this class
+ * assigns adapter or fills items. The totals reply goes to ResponseDispatcher kind 4, and the
+ * history reply goes to
  * CallbackDispatcher kind 5, both given this activity.
  */
 package com.ng.tournamentpaid.activity;
@@ -100,8 +101,22 @@
                 new CallbackDispatcher(this, 5).onResponse(response);
             }, new app.callback2.ResponseHandler(this, 5), 0));
         } else {
-            // Offline, neither request is sent and the loading view keeps its layout state.
+            // Offline, neither request is sent, so no reply will ever hide the loading view; the
+            // screen is put into its empty state here instead of waiting forever.
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineState();
         }
     }
+
+    /**
+     * Settles the screen when no request can be sent: the loading view is hidden, the history
+     * list gives way to the "no rewards" layout and both totals read zero.
+     */
+    private void showOfflineState() {
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rewardsText.setText("0");
+        earningsText.setText("0");
+    }
 }
